The scanner test only ever shows the barcode one way up. A user can just as easily hold the package or the phone the other way round, and nothing checks that such a code still reaches the commodity code field of the ingredient form. Please cover a barcode seen upside down as well, and keep the existing upright check exactly as strict as it is.

Today `scannedCodeFillsTheIngredientForm` is the only route through the scanner, and it feeds the camera a single picture: `frame("6901234567892", size.width, size.height)`. That picture always has the same orientation. A barcode on a package has no obvious "up" for the person holding the phone, so a symbol turned by 180 degrees is an ordinary input. If the scanner's decoding ever handled only one reading direction, this test would still pass.

I want the second case to go through the whole path, from the form to the scanner and back, because the field on the form is what matters to the user. Copying the test body would duplicate the login, permission and surface setup for the sake of one different buffer. I therefore turn the body into `assertScanFillsForm`, which takes the code and an `upsideDown` flag, and let two short tests call it. The assertion stays inside that helper and compares the field with the `code` that was painted, so the upright case still expects "6901234567892" in `edt_commodity_code`.

For the picture itself I could give `frame` an orientation parameter, but that would mix a second concern into its coordinate arithmetic. Turning a finished image by 180 degrees is simpler: the pixel at column x and row y moves to column width-1-x and row height-1-y, which is the same as reversing the luma plane. With a 640 by 480 preview the plane has 307200 bytes, so byte 0 moves to index 307199 and byte 1 to index 307198. `turnUpsideDown` clones the buffer first, so it never overwrites a byte it still has to read, and its length stays what the preview callback expects. The chroma bytes are copied unturned, which is harmless because `frame` gives them one flat value. A real photograph would need its chroma pairs turned too, so the helper's comment states this limit.

For the input "6901234567892", the present lines send only the upright buffer. With the new lines, `upsideDown` set to false sends that same buffer, while true sends the reversed one, and both must put "6901234567892" into the form. The digits must not come out in reverse order, since the symbol is the same and only its position has changed. EAN-13 is designed to be readable in both directions, and the library's one-dimensional readers also try each row reversed, so I expect the scanner to pass as it stands. That still has to be checked by running the new case.

Each test starts its own form and scanner, and `server` is probably set up afresh for each test by the base class, so the two cases should not affect each other. The file's opening comment speaks of a single test, so its wording has to change to cover both.

@@ -1,6 +1,6 @@
 /*
  * Checks that a barcode seen by the scanner screen ends up in the ingredient form's commodity code
- * field. frame() paints an EAN-13 symbol into an NV21 buffer sized to the camera's preview. The
+ * field. frame() paints an EAN-13 symbol into an NV21 buffer sized to the camera's preview. Each
  * test opens the form and follows its scan button to QRCodeController. It fires the fake surface
  * callbacks so the camera starts previewing, feeds it one frame, then relays the scanner's result
  * back to the form.
@@ -57,8 +57,31 @@
         return nv21;
     }
 
+    /**
+     * The same picture turned by 180 degrees. Only the luma plane is turned, which is enough for
+     * frame() because its chroma bytes all hold the same value.
+     */
+    private static byte[] turnUpsideDown(byte[] nv21, int width, int height) {
+        byte[] turned = nv21.clone();
+        int last = width * height - 1;
+        for (int i = 0; i <= last; i++) {
+            turned[i] = nv21[last - i];
+        }
+        return turned;
+    }
+
     @Test
     public void scannedCodeFillsTheIngredientForm() throws Exception {
+        assertScanFillsForm("6901234567892", false);
+    }
+
+    @Test
+    public void upsideDownCodeFillsTheIngredientForm() throws Exception {
+        assertScanFillsForm("6901234567892", true);
+    }
+
+    /** Scans the code from the form's scan button and checks that it arrives in the form. */
+    private void assertScanFillsForm(String code, boolean upsideDown) throws Exception {
         TestServer.login(server, TestServer.COMPANY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IngredientAddController form = start(IngredientAddController.class,
@@ -78,10 +101,12 @@
         // Taking the size from the camera keeps the painted frame's dimensions equal to what the
         // preview callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("6901234567892", size.width, size.height));
+        byte[] preview = frame(code, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(
+                upsideDown ? turnUpsideDown(preview, size.width, size.height) : preview);
         waitFor(scanner::isFinishing);
 
         answer(form, request, scanner);
-        assertEquals("6901234567892", text(form, R.id.edt_commodity_code));
+        assertEquals(code, text(form, R.id.edt_commodity_code));
     }
 }
